When an upgrade start request is rejected as not authorized and the response carries no error body, the mapper reports it as COMMON_ERROR. The same HTTP code with a body is reported as UNAUTHENTICATED. Callers therefore cannot tell a missing login from a generic failure just because the server sent nothing else. A not-authorized response should give UNAUTHENTICATED with or without a body. Every other result, and the accompanying error data, should stay as it is today.

The error type is decided in two places today. With a body, `map` calls `mapErrorCode`, which checks the HTTP code against `NetworkErrorCode.NOT_AUTHORIZED.code` first and looks at the string code only if that check fails. Without a body, `map` takes its `else` branch and hard-codes `UpgradeSecurityLevelStartErrorType.COMMON_ERROR`, so the HTTP code reaches `convertUnknownApiError` but has no influence on the type. Yet the authorization check needs nothing from the body. The information is available in both cases and is ignored in one of them.

This is a small correctness gap, not a matter of speed. To choose the type, the mapper does at most one integer comparison and one string match per failed response, so there is no meaningful work to save here. What is worth fixing is that the result depends on whether the server bothered to send a payload. A bare not-authorized reply is a plausible one, for instance from a gateway that answers before the application does. The mapper is injected into the response mappers for both the start step and the get-code step, so both are affected. Whatever reacts to UNAUTHENTICATED further up, probably by asking the user to log in again, misses this case.

The shortest fix would be a second `NOT_AUTHORIZED` check inside the `else` branch of `map`. I prefer not to do that, because it leaves the rule written twice, and two copies of a rule can come to disagree. Instead, `mapErrorCode` accepts a nullable `errorStringCode`, where null means that there was no body, and `map` always calls it. Passing an empty string for a missing body would also work, but null says what is meant and does not mix up an absent body with a body whose code is empty.

Two inputs show the effect. For a null `error` with `errorCode` equal to `NetworkErrorCode.NOT_AUTHORIZED.code`, the present code gives COMMON_ERROR; the new code passes null to `mapErrorCode`, the HTTP check matches, and the type is UNAUTHENTICATED. For a null `error` with another code such as 500, the HTTP check does not match, null equals none of the listed strings, and the type is COMMON_ERROR as before. A body with `attempts_limit_reached` and code 500 still gives ATTEMPTS_LIMIT_REACHED.

The error data must not change. `convertApiError` stays the source when there is a body and `convertUnknownApiError` when there is none, each with the same arguments, and the data is still built before the type. That leaves a single construction of `UpgradeSecurityLevelStartError.Common` at the end of `map`. The signature of `map` is untouched, so callers compile as they do now. The comments claiming that a missing body always means COMMON_ERROR become false and have to be corrected along with the code.

Tests should pin down four cases: not authorized without a body, not authorized with a body whose code is `account_deactivated`, another HTTP code without a body, and another HTTP code with a listed string. The first is the only one whose expected type differs from today. It is also worth asserting in the bodyless cases that the error data still matches what `convertUnknownApiError` produces.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed security-level upgrade start response into an
  * UpgradeSecurityLevelStartError.Common that pairs error data from the AbsErrorMapper helpers with
- * an UpgradeSecurityLevelStartErrorType. When a body is present, the type depends on both the HTTP
- * code and the body's string code. With no body, the type is always COMMON_ERROR.
+ * an UpgradeSecurityLevelStartErrorType. The type depends on the HTTP code first and then on the
+ * body's string code. With no body, the type is UNAUTHENTICATED for a NOT_AUTHORIZED code and
+ * COMMON_ERROR for any other code.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.start
 
@@ -21,13 +22,14 @@
     retryTimeMapper: RetryTimeMapper
 ) : AbsErrorMapper(retryTimeMapper) {
 
-    private fun mapErrorCode(errorStringCode: String, errorCode: Int): UpgradeSecurityLevelStartErrorType {
-        // The HTTP code overrides the body. NOT_AUTHORIZED with account_deactivated yields
-        // UNAUTHENTICATED here, whereas the contact-code mapper keeps ACCOUNT_DEACTIVATED.
+    // errorStringCode is null when the response has no body.
+    private fun mapErrorCode(errorStringCode: String?, errorCode: Int): UpgradeSecurityLevelStartErrorType {
+        // The HTTP code overrides the body and needs none. NOT_AUTHORIZED with account_deactivated
+        // yields UNAUTHENTICATED here, whereas the contact-code mapper keeps ACCOUNT_DEACTIVATED.
         if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
             return UpgradeSecurityLevelStartErrorType.UNAUTHENTICATED
         }
-        // Strings not listed, including an empty one, fall to COMMON_ERROR.
+        // Null and strings not listed, including an empty one, fall to COMMON_ERROR.
         return when (errorStringCode) {
             "attempts_limit_reached" -> UpgradeSecurityLevelStartErrorType.ATTEMPTS_LIMIT_REACHED
             "account_deactivated" -> UpgradeSecurityLevelStartErrorType.ACCOUNT_DEACTIVATED
@@ -41,17 +43,14 @@
         }
     }
 
-    fun map(error: ResponseApiError?, errorCode: Int): UpgradeSecurityLevelStartError = if (error != null) {
-        UpgradeSecurityLevelStartError.Common(
-            convertApiError(error.data, errorCode),
-            mapErrorCode(error.data.code, errorCode)
-        )
-    } else {
-        // Without a body, mapErrorCode is never reached, so even a NOT_AUTHORIZED code gives
-        // COMMON_ERROR rather than UNAUTHENTICATED.
-        UpgradeSecurityLevelStartError.Common(
-            convertUnknownApiError(errorCode),
-            UpgradeSecurityLevelStartErrorType.COMMON_ERROR
-        )
+    fun map(error: ResponseApiError?, errorCode: Int): UpgradeSecurityLevelStartError {
+        val errorData = if (error != null) {
+            convertApiError(error.data, errorCode)
+        } else {
+            convertUnknownApiError(errorCode)
+        }
+        // The type is mapped even without a body, so that NOT_AUTHORIZED is always recognised.
+        val errorType = mapErrorCode(error?.data?.code, errorCode)
+        return UpgradeSecurityLevelStartError.Common(errorData, errorType)
     }
 }
